A `DynamicColorFunction` built with a negative `caseIndex` is accepted without complaint and then behaves as the highest-surface function. No negative number stands for a function, so this turns a wrong selector into a believable colour, or into a confusing type error wherever the result is used.

A negative selector should be refused with an `IllegalArgumentException` when the object is constructed, and the message should include the offending value. Zero and every positive value must keep working as today, including those above 9 that mean the highest surface. The comments should state the rule.

The `caseIndex` handed to the constructor is the only thing that decides what this object computes. The constructor stores it unexamined, and the field comment spells out the consequence: 0 to 9 have their own case, while any other value, negatives included, lands in the default branch. That branch sets `result` to `colors.highestSurface(scheme)`. So the default does two jobs today. It is the real implementation of the highest-surface function, and it also catches selectors that mean nothing.

The second job is the defect. The class comment says `apply` may return a `DynamicColor`, a `ToneDeltaPair` or a `Double`, depending on the case. The class implements the raw `Function`, so the compiler cannot tell these apart for a caller. If the intended selector was one that yields a pair or a tone and a negative number arrives instead, the caller receives the highest surface. Either the cast fails some way from the mistake, or, where a colour was expected, nothing fails and the wrong role is painted. The second outcome is the worse one, because the result looks reasonable.

Take `new DynamicColorFunction(colors, -1)`. Under the present lines construction succeeds, and `apply(scheme)` with a valid scheme returns `colors.highestSurface(scheme)`, just as a legitimate highest-surface selector would. Under the new lines construction throws an `IllegalArgumentException` whose message is "caseIndex must not be negative: -1", and no object exists to be applied. By contrast, `new DynamicColorFunction(colors, 12)` constructs under both versions, and its `apply(scheme)` returns `colors.highestSurface(scheme)` under both.

I considered being stricter and giving the highest surface one exact number, with everything else refused. The field comment does not support that: it promises the default to any value outside 0 to 9 and names no single number for it. Callers probably use 10 or something near it, but I would have to check each construction site before narrowing the upper side, and a wrong guess would break a valid colour. Negatives are different. The numbered cases start at zero and count up, so a value below zero is not the next function in the family; it is most likely a miscalculated index or a "not found" marker.

The check could also sit in the default branch of `apply`, but I prefer the constructor. `caseIndex` is final and assigned only there, so one test at that point covers the object for its whole life. It also puts the stack trace at the code that chose the bad number, whereas `apply` may run much later and from code that has no idea where the function came from. An unchecked `IllegalArgumentException` suits a programming error like this, and it leaves the constructor signature as it is, so code that constructs these objects still compiles.

The test goes before both assignments. Zero has to pass, so the comparison is strictly less than zero. `Integer.MIN_VALUE` is caught by the same comparison. The check looks only at the selector and leaves `colors` alone, so whatever a caller passes there is treated as before. The one difference a caller can notice is the exception for a negative selector, including for an object that is built and never applied.

Three comments need to move with the behaviour. The field comment becomes false as soon as negatives are refused, so it should say that values above 9 reach the default and that a negative one is never stored. The class comment introduces `caseIndex` and is the natural place for the rule and its reason. The remark on the default branch should say which selectors arrive there, so that nobody later takes the branch for a general catch-all. Its existing statement about which branches read the scheme stays.

A test should pin both sides of the boundary: -1 and `Integer.MIN_VALUE` throw at construction, with the value in the message, while 0 constructs normally. It should also build the function with 10 and with a much larger selector and confirm that each still gives the highest surface for the scheme, since that is the behaviour an overeager range check would break.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a family of functions from a DynamicScheme to a color-related value. The caseIndex
- * fixed at construction picks which one apply computes. Depending on the case, apply returns a
- * DynamicColor role from the shared MaterialDynamicColors, a ToneDeltaPair linking two roles, a
- * Double tone, or the highest surface for the given scheme. andThen and compose hand off to the j$
- * desugaring helpers, so chaining behaves like java.util.function.Function's default methods.
+ * fixed at construction picks which one apply computes. It must be zero or greater. The constructor
+ * rejects a negative one, so a bad selector fails where it is chosen and not later, in whatever
+ * reads the result. Depending on the case, apply returns a DynamicColor role from the shared
+ * MaterialDynamicColors, a ToneDeltaPair linking two roles, a Double tone, or the highest surface
+ * for the given scheme. andThen and compose hand off to the j$ desugaring helpers, so chaining
+ * behaves like java.util.function.Function's default methods.
  */
 package unnamed;
 
@@ -20,14 +22,28 @@
 
 public final class DynamicColorFunction implements Function {
    /**
-    * Fixed selector for apply. Values 0 to 9 have their own case, and any other value, including
-    * negatives, falls to the highest-surface default.
+    * Fixed selector for apply. Values 0 to 9 have their own case, and any value above 9 falls to
+    * the highest-surface default. It is never negative, because the constructor rejects such a
+    * value.
     */
    public final int caseIndex;
 
    public final MaterialDynamicColors colors;
 
+   /**
+    * Creates the function that caseIndex selects.
+    *
+    * @param colors the shared roles that apply reads from
+    * @param caseIndex the selector, zero or greater
+    * @throws IllegalArgumentException if caseIndex is negative
+    */
    public DynamicColorFunction(MaterialDynamicColors colors, int caseIndex) {
+      // No function has a negative selector. Without this check, apply would answer with the
+      // highest surface and hide the mistake.
+      if (caseIndex < 0) {
+         throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+      }
+
       this.caseIndex = caseIndex;
       this.colors = colors;
    }
@@ -119,7 +135,9 @@
          result = new ToneDeltaPair(first, second, 15.0, TonePolarity.NEARER, false);
          break;
       default:
-         // Besides case 4, this default is the only branch that reads the scheme.
+         // Every selector above 9 means the highest surface. Negative ones never get here, since
+         // the constructor rejects them. Besides case 4, this default is the only branch that
+         // reads the scheme.
          result = colors.highestSurface(scheme);
       }
 
